Tapping the format button on the SD card screen starts formatting straight away. A single accidental tap wipes every recording on the device's card, and nothing lets the user back out. Before the format command is sent, the user should be asked to confirm that all data on the card will be erased. Cancelling should leave the card and the screen untouched.

Today the click handler for the format button does two things at once. It shows the busy indicator through busyingCanBack, and it sends DeviceCmdConst.FORMATE_SDCARD to the device through CameraManager.sendCMD2DeviceVersion2Json, with sdcardHandler as the reply target. Nothing stands between the tap and the command. Formatting is the only destructive action on this screen, and it needs no more effort than the harmless info refresh. That is the gap I want to close. Once the command has gone out, the user cannot undo it.

The fix is a confirmation step in front of the command. The click now only builds an android.app.AlertDialog that explains the card's data will be cleared, with a cancel button and an OK button. The old body of the click handler moves into a private method, and only the positive button calls it. That method keeps the busy indicator and the send call exactly as they are now, including the comment that the format reply shares sdcardHandler with info replies.

Other approaches exist, such as requiring a second tap within a time window or making the button a long press. Both are less discoverable and harder to explain than a plain dialog. I could put the dialog texts in string resources, but the screen already hard-codes its Chinese status texts such as "未插卡" and "正在格式化". Inline texts match that style and keep the change inside this class. The dialog buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The platform AlertDialog only needs an activity context, which this class is. The listener is an anonymous class, like the existing Handler.

On the edge cases, the busy indicator now appears only after confirmation. A cancelled dialog therefore leaves no indicator waiting for a reply that never comes. Pressing back or tapping outside the dialog behaves like cancel and sends nothing. After confirmation the flow is unchanged. The format reply arrives in dealSDCardInfo, falls into the FORMATE_SDCARD case and calls getSDInfo again, so the bar and the status text still refresh. The annotated method keeps its name and signature, formatSDCard(View), because the binding class probably calls it as target.formatSDCard(p0). A test that opens this screen from the settings screen should check two things. A tap on the format button shows the dialog and sends no command yet. Pressing the positive button sends FORMATE_SDCARD once with the busy indicator shown.

As an example, take a tap followed by cancel. At present that case does not exist: the tap alone shows the busy indicator and sends the format command, so the card is wiped. With the new lines the dialog closes and nothing goes to the device. A tap followed by OK gives the same result as a tap today: busy indicator, the format command, then a fresh info request when the reply arrives.

@@ -7,7 +7,9 @@
  */
 package arz.comone.ui.devices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,6 +163,25 @@
 
     @OnClick(R.id.device_sdcard_info_format_btn)
     void formatSDCard(View view){
+        // Formatting erases everything on the card, so the command is only sent after the user
+        // confirms. Cancelling sends nothing and shows no busy indicator.
+        new AlertDialog.Builder(this)
+                .setTitle("格式化SD卡")
+                .setMessage("格式化将清除SD卡上的全部数据，确定要继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFormatCmd();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后发送格式化命令
+     */
+    private void sendFormatCmd(){
         busyingCanBack(R.string.common_pop_please_wait);
         // The format reply goes to the same handler as info replies, and the command code tells
         // them apart there.
